The language picker and the exchange popup on the home screen are separate windows, and the home screen does not treat them as part of itself. Opening one does not close the other, and moving to another tab page, starting a search, opening the panel, hiding the home screen or destroying its view leaves an open popup where it is. We want at most one of the two open at a time, and neither left behind once the user moves on. Also, a request made while the screen is not attached must not leave that popup permanently empty; a later request should work normally.

The home screen owns two popups, and both hang off the same view, binding.title.fragmentLanguagePopupViewTag, with the same position arguments. Each is sized MATCH_PARENT by MATCH_PARENT, so they compete for the same area. Yet goExchangedDew never touches mHomeLanguagePopup, and selectLanguage never touches mSmartDewPopupView. Each method behaves as if the other popup did not exist.

The second half of the problem is lifetime. A popup window is not part of the fragment's view tree; it floats above the activity's content. If the fragment beneath it is hidden, covered or torn down, the window does not follow by itself. In these lines the only call that dismisses anything is closeDewPopupView, and it knows only about the exchange popup. startSearch starts SearchFragment and clears the search field without looking at the popups, and showPanel only adds hiding the keyboard to what the base does.

It is fair to ask how often this bites, because both builders call setOutsideTouchDismiss(true). A tap beside an open popup therefore probably closes it before the tap does anything else. That covers some taps, but not a transition started from code, a change of page made by setting currentItem, or the activity being recreated while a popup is up. The last case matters most: a window still attached when its activity goes away is a leaked window on Android. I do not want correctness to depend on which finger movement came first.

There is a third weakness in the building code itself. When context is null, goExchangedDew leaves mHomeDewExchangedPopupView null, but then goes straight on to build a SmartPopupWindow around that null and stores it. selectLanguage has the same shape. Because the window is only built when its field is null, the empty window is kept for good.

To put values on it: suppose goExchangedDew is called once with context null and once after attachment. Under the present lines the first call stores a window with null content, assuming the library accepts that at all. The second call builds a real DewExchangedPopupView, finds mSmartDewPopupView already set, and shows the window that was built without it. Under the new lines the first call gets null from prepareContent and returns, so window stays null. The second call builds the content, builds the window around it and shows it.

The other example is selectLanguage followed by goExchangedDew with no touch in between. Today the first shows mHomeLanguagePopup, the second shows mSmartDewPopupView, and nothing in either method dismisses the picker, so two windows sit on one anchor. With the change, dewPopup.open() prepares its content, closes every other entry in titlePopups, which here means the picker, and then shows the exchange popup. Reversing the order gives the mirror result.

I could add a dismiss of the other window at the top of each method and a pair of dismiss calls in every transition. That is shorter, but it leaves two near-identical copies of the build and show code, each needing the same fix for the null content. A small abstract inner class, TitlePopup, lets the build, show and close rules exist once. What differs between the popups is only where the window is stored and how the content is obtained, so those are the two abstract members.

The language side needs some care. mHomeLanguageView and mHomeLanguagePopup are not declared beside the exchange popup's own fields; they come from the base class, which probably uses them too, for instance to close the picker after a choice. So languagePopup does not keep its own copy: its window property reads and writes mHomeLanguagePopup, and its content still goes into mHomeLanguageView. The exchange window was a private field here, so it can simply live inside dewPopup. mHomeDewExchangedPopupView stays a field because the buy and sell refreshes hand it to DewExchangedHelper.

For the moments when the popups should close, I choose those where the user has clearly moved on. A selected page is caught with a page listener on viewPage, registered next to ViewPagerHelper.bind, so it covers swipes, title clicks and pages set from code alike. The search screen and the panel are caught in startSearch and showPanel, before the new thing appears. Hiding goes through onHiddenChanged, and teardown through onDestroyView. The main screen creates this fragment through buildFragment inside showTab(TAG_HOME), and showTab probably hides and shows fragments; if it replaces them instead, onDestroyView does the work.

I deliberately leave onPause out. A system dialog or another activity opened in the middle of an exchange would pause the fragment, and closing the popup then would throw the user out of something they are still doing. A view being destroyed is a different matter, because the anchor itself is gone. There the dismissal runs before super.onDestroyView(), while the fragment is still in an orderly state.

I also do not turn the opening methods into toggles. With outside touches dismissing the window, a second tap on the opening control would probably find the popup already closed when its click handler runs, so a check on the showing state would be unreliable. Asking for a popup that is already open therefore still ends in showAtAnchorView, as it does now. Closing popups that are not open is harmless, since dismiss has no effect on a popup window that is not showing.

Some details have to survive. The exchange content is still reused, and every request after the first still calls setDefaultPrice, so the user never meets an old price. The window stays unfocusable, and the anchor and offsets are unchanged. closeDewPopupView keeps its meaning and closes only the exchange popup, because its callers ask for exactly that. Content and windows are kept after the view is destroyed, so a fragment whose view is created again reuses them against the new anchor.

The outside surface does not move. The overrides keep their names and signatures, and the class still has no constructor arguments, which buildFragment depends on; an existing test also looks the fragment up by its tag and casts it to LiveHomeFragment. The additional hooks call super, so whatever the base does when hidden or destroyed still runs. The one new import is ViewPager, for its SimpleOnPageChangeListener, and that is the type RtlViewPager itself builds on.

A test should pin down the pairings first: open the picker, then the exchange popup, and check that only the second is showing, and then the other way round. Next it should open each popup and separately select another page, call startSearch, call showPanel, hide the fragment and destroy its view, expecting nothing to be showing after each. Finally, a request made before attachment should show nothing, and the next one after attachment should show a window whose content view is the real popup view.

@@ -3,8 +3,10 @@
  * indicator, search bar, label list and app bar, while BaseLabelViewListFragment drives it through
  * the views and hooks supplied here. Tab titles and pages both come from subChildFragment, so
  * indicator index and pager index always match. Two popups hang off the same title-bar anchor, a
- * language picker and an exchange popup, each built on first request and reused afterwards. Tag
- * and toll changes recolour the filter icons, and a HomeRefreshEvent reloads the labels.
+ * language picker and an exchange popup, each built on first request and reused afterwards. At
+ * most one of them is open at a time, and both close when the user moves on to another page, the
+ * search screen or the panel, or when this screen is hidden or its view destroyed. Tag and toll
+ * changes recolour the filter icons, and a HomeRefreshEvent reloads the labels.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.allen.fragmentstack.FragmentIntent
 import com.common.keyboard.KeyboardUtil
 import com.duolingo.open.rtlviewpager.RtlViewPager
@@ -42,10 +45,84 @@
  */
 class LiveHomeFragment : BaseLabelViewListFragment<FragmentHomeBinding, HomePageContainerModel, HomePageListContainerPresenter>() , IDewExchangedPopup{
     /**
-     * Window that hosts mHomeDewExchangedPopupView; created on the first goExchangedDew, reused
-     * afterwards and dismissed by closeDewPopupView.
-     */
-    private var mSmartDewPopupView: SmartPopupWindow? = null
+     * One popup hanging off the title-bar anchor. Its window is built around the content on the
+     * first open that has any, and shown again on later ones.
+     */
+    private abstract inner class TitlePopup {
+        abstract var window: SmartPopupWindow?
+
+        /**
+         * Content for the next open, built if there is none yet. Null while the fragment has no
+         * context; nothing is opened or kept then, so a later open starts afresh.
+         */
+        abstract fun prepareContent(): View?
+
+        fun open() {
+            val content = prepareContent() ?: return
+            // Both popups cover the same area, so the other one has to go first.
+            titlePopups.forEach { if (it !== this) it.close() }
+            val popup = window ?: buildWindow(content) ?: return
+            window = popup
+            popup.isFocusable = false
+            popup.showAtAnchorView(
+                binding.title.fragmentLanguagePopupViewTag, 2,
+                0,
+                0,
+                0)
+        }
+
+        fun close() {
+            window?.dismiss()
+        }
+
+        private fun buildWindow(content: View): SmartPopupWindow? =
+            SmartPopupWindow.Builder
+                .build(activity, content)
+                .setSize(MATCH_PARENT, MATCH_PARENT)
+                .setOutsideTouchDismiss(true)
+                .createPopupWindow()
+    }
+
+    /**
+     * Language picker. View and window stay in the base class's properties, so the base keeps
+     * working on the same instances.
+     */
+    private val languagePopup: TitlePopup = object : TitlePopup() {
+        override var window: SmartPopupWindow?
+            get() = mHomeLanguagePopup
+            set(value) {
+                mHomeLanguagePopup = value
+            }
+
+        override fun prepareContent(): View? {
+            if (mHomeLanguageView == null) {
+                mHomeLanguageView = if (context != null) HomeLanguagePopupView(
+                    this@LiveHomeFragment as HomepageContract.View,
+                    context!!
+                ) else null
+            }
+            return mHomeLanguageView
+        }
+    }
+
+    /**
+     * Exchange popup around mHomeDewExchangedPopupView; reused content gets its default price back.
+     */
+    private val dewPopup: TitlePopup = object : TitlePopup() {
+        override var window: SmartPopupWindow? = null
+
+        override fun prepareContent(): View? {
+            if (mHomeDewExchangedPopupView == null) {
+                mHomeDewExchangedPopupView =
+                    if (context != null) DewExchangedPopupView(0, this@LiveHomeFragment, this@LiveHomeFragment) else null
+            } else {
+                mHomeDewExchangedPopupView!!.setDefaultPrice()
+            }
+            return mHomeDewExchangedPopupView
+        }
+    }
+
+    private val titlePopups: List<TitlePopup> = listOf(languagePopup, dewPopup)
 
     /**
      * Content of the exchange popup and the target that refreshDewBuy and refreshDewSell hand to
@@ -98,9 +175,16 @@
         // Binding makes the indicator follow pager swipes, which the title click listener alone
         // does not cover.
         ViewPagerHelper.bind(magicIndicator, viewPage)
+        // Covers swipes, title clicks and pages set from code alike.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeTitlePopups()
+            }
+        })
     }
 
     override fun startSearch() {
+        closeTitlePopups()
         // The search screen opens first, then the home search field is cleared so no old text is
         // left when the user returns.
         startFragment(FragmentIntent(SearchFragment::class.java))
@@ -108,6 +192,7 @@
     }
 
     override fun showPanel() {
+        closeTitlePopups()
         super.showPanel()
         // Runs after the base shows the panel and closes any keyboard opened from the home search
         // field.
@@ -165,6 +250,24 @@
         mHomeLanguageView?.onTagClickSelectDefault(homeViewModel?.language?.value?: -1)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeTitlePopups()
+    }
+
+    override fun onDestroyView() {
+        // The windows belong to the activity, not to this view, so they must be closed by hand.
+        closeTitlePopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever title-bar popup is open; does nothing when none is.
+     */
+    private fun closeTitlePopups() {
+        titlePopups.forEach { it.close() }
+    }
+
     override fun appBarLayout(): AppBarLayout2 {
        return binding.appbarLayout
     }
@@ -180,57 +283,13 @@
     }
 
     override fun goExchangedDew() {
-        // The first call builds the view only while attached to a context. Later calls reuse it
-        // and reset its price to the default.
-        if (mHomeDewExchangedPopupView == null) {
-            mHomeDewExchangedPopupView =
-                if (context != null) DewExchangedPopupView(0, this, this) else null
-        } else {
-            mHomeDewExchangedPopupView!!.setDefaultPrice()
-        }
-        // The window is built once around whatever content view exists at that moment and is
-        // simply shown again on later calls.
-        if (mSmartDewPopupView == null) {
-            mSmartDewPopupView = SmartPopupWindow.Builder
-                .build(activity, mHomeDewExchangedPopupView)
-                .setSize(MATCH_PARENT, MATCH_PARENT)
-                .setOutsideTouchDismiss(true)
-                .createPopupWindow()
-        }
-        mSmartDewPopupView?.setFocusable(false)
-        mSmartDewPopupView?.showAtAnchorView(
-            binding.title.fragmentLanguagePopupViewTag, 2,
-            0,
-            0,
-            0)
+        // Takes the place of the language picker if that is open.
+        dewPopup.open()
     }
 
     override fun selectLanguage() {
-        // Language view and window are built lazily in the same way as goExchangedDew, and the
-        // show step is skipped while no window exists.
-        if (mHomeLanguageView == null) {
-            mHomeLanguageView = if (context != null) HomeLanguagePopupView(
-                this as HomepageContract.View,
-                context!!
-            ) else null
-        }
-        if (mHomeLanguagePopup == null) {
-            mHomeLanguagePopup = SmartPopupWindow.Builder
-                .build(activity, mHomeLanguageView)
-                .setSize(MATCH_PARENT, MATCH_PARENT)
-                .setOutsideTouchDismiss(true)
-                .createPopupWindow()
-        }
-        mHomeLanguagePopup?.isFocusable = false
-        if (mHomeLanguagePopup == null) {
-            return
-        }
-        mHomeLanguagePopup?.showAtAnchorView(
-            binding.title.fragmentLanguagePopupViewTag, 2,
-            0,
-            0,
-            0,
-        )
+        // Takes the place of the exchange popup if that is open.
+        languagePopup.open()
     }
 
     override fun labelView(): RecyclerView {
@@ -238,7 +297,7 @@
     }
 
     override fun closeDewPopupView() {
-        mSmartDewPopupView?.dismiss()
+        dewPopup.close()
     }
 
     /**
